The Jira connector factory picks basic or bearer auth only by guessing: if the decrypted token options contain a "token" key, it uses bearer, otherwise basic. An administrator cannot override that guess. A datasource that still carries a leftover token key cannot be moved back to basic auth without rewriting its stored secret. Forcing bearer auth on a datasource with no token quietly falls back to basic. Datasources should accept an explicit "authMode" option with the values "basic", "bearer" or "auto". Unknown values and a bearer request without a token should fail with a clear message. Datasources without the option must behave as they do today.

Today getRestAuthStrategy is a single ternary on hasPersonalAccessToken. That helper decrypts ds.getToken() with mCrypto.decryptBackend and reads it into a DsOptionsModel. It then returns true only when otherConfig has an "options" map that contains the key "token". A null token, a missing otherConfig or a missing "options" entry all give false, and so basic auth. Any decrypt or parse failure is rethrown as a RuntimeException. The datasource owner has no say in any of this. The choice follows entirely from the shape of an encrypted blob that nobody edits by hand.

That is awkward in two ways. If a token key is left in the stored options, for example after moving back from a personal access token to a user and password, the factory keeps choosing bearer. The only fix is to rewrite the encrypted secret. The reverse case is just as quiet: someone who expects bearer auth but whose token options lack the key gets basic auth, and the mistake only shows later as a failed request. There is a third cost. Even a datasource that plainly wants basic auth has its token decrypted and parsed, so a corrupt blob stops connector creation when it did not need to.

The datasource already has plain options next to the encrypted token. match reads ds.getOptions().getOption("datacenter") after checking that ds.getOptions() is not null. So a readable option is the natural place for an explicit choice. I will read an "authMode" option through the same getOption call, behind the same null check on getOptions(). The factory stays free of new dependencies. I only add a java.util.Locale import for case folding.

I model the option as a small nested enum with AUTO, BASIC and BEARER, plus a fromOption helper. A null value or a blank value after trim maps to AUTO. Any other text is upper-cased with Locale.ROOT and passed to valueOf, so "basic", "Bearer " and "AUTO" are all accepted. An unrecognised value is rethrown as an IllegalArgumentException that names the option and the offending text. I do not silently fall back to detection there, because a typo like "bearar" would then look as if it worked. fromOption takes Object and uses String.valueOf, so it works whatever exact type getOption returns.

I also considered leaving the mode as plain string comparisons inside getRestAuthStrategy. That spreads the parsing, the blank handling and the error message across the switch. The enum keeps the accepted values in one place, and a test can exercise them on their own.

getRestAuthStrategy becomes a switch over the resolved mode, and it computes one boolean, useBearer, that feeds the existing ternary. The two authStrategyFactory.getRestAuthStrategy calls stay as they are. BASIC sets useBearer to false without touching the token at all. AUTO keeps the current behaviour by calling hasPersonalAccessToken. BEARER also calls hasPersonalAccessToken, but a false result throws an IllegalStateException saying that bearer auth was requested and the stored token options hold no token. Falling back to basic would give exactly the quiet surprise this work is meant to remove.

Take a datasource whose decrypted token options are {"options":{"token":"x"}} and that has no authMode option. Today hasPersonalAccessToken returns true and BearerTokenAuthStrategy is chosen. With the new lines, resolveAuthMode returns AUTO, the default branch calls the same helper, and the result is still BearerTokenAuthStrategy. If the same datasource carries authMode "basic", today's code still picks bearer, because it never looks at the option. The new code returns DatasourceBasicAuthStrategy without decrypting anything.

A second example is a datasource whose token is null and whose authMode is "bearer". Today's code returns basic, because the helper reaches its final return false. The new code gets false from the helper in the BEARER branch and throws the IllegalStateException. With authMode "oauth", fromOption throws the IllegalArgumentException before any token is read, whatever the token holds.

The comments have to follow the change. The header said the strategy is bearer whenever the token options hold a "token" key. It now describes the option first and the detection as the "auto" case. The doc comment on getRestAuthStrategy is rewritten the same way. In hasPersonalAccessToken, the remark that a null token means basic auth is now only true for auto mode, since forced bearer turns it into an error, so I reword it. The catch-block comment still holds for auto and bearer. I extend it to say that basic mode never reaches that code, because that is now a visible difference: a broken blob no longer blocks a datasource that pins basic auth.

Callers are not affected. match is untouched, so which datasources this factory claims does not change. The cloud or default connector choice depends only on ds.getType(). For every datasource that lacks the option, the strategy is computed exactly as before, because AUTO calls the unchanged hasPersonalAccessToken. The stored token format is not changed. The new key is optional and is only read, never written.

An empty string ends up as AUTO, because the trim check comes first. That is deliberate: a form that saves an empty field should not block creation. Case and surrounding whitespace are ignored. A value of "auto" is accepted explicitly, so a setting can be reset without deleting the key. Locale.ROOT keeps the upper-casing stable under locales where "i" does not map to "I".

Tests should cover each of these. No option, or a blank option, should match today's results for token options with and without the "token" key. "basic" must return the basic strategy even when the token options hold a token. It must also do so when decryptBackend would throw, which proves the token is not read. "bearer" with a token should give the bearer strategy, and "bearer" with a null token or no key should throw IllegalStateException. An unknown value should throw IllegalArgumentException whose message names authMode. Mixed case and padded values should resolve like their lower-case forms.

@@ -1,6 +1,8 @@
 /*
- * Builds the connector for a Jira datasource. The auth strategy is bearer when the decrypted token
- * options hold a "token" key, otherwise basic. ServerConnectorFactory then builds the server
+ * Builds the connector for a Jira datasource. The auth strategy follows the "authMode" datasource
+ * option: "basic" or "bearer" force that strategy, and "auto" or no option keeps the detection,
+ * which is bearer when the decrypted token options hold a "token" key, otherwise basic. Forcing
+ * bearer without such a key fails. ServerConnectorFactory then builds the server
  * connector, which is wrapped in the cloud Jira connector for the CLOUD type and in the default
  * server connector otherwise. Both connector classes also receive the injected Jira integration
  * properties.
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
      * its "datacenter" option is set.
      */
     private static final List VALID_TYPES = Arrays.asList(ProductHosting.DATACENTER.value(), ProductHosting.CLOUD.value());
+
+    /**
+     * Datasource option that pins the auth strategy. "basic" and "bearer" force the matching
+     * strategy. "auto", a blank value or an absent option keeps the detection from the token options.
+     */
+    private static final String AUTH_MODE_OPTION = "authMode";
 
     @Inject private ServerConnectorFactory serverConnectorFactory;
     @Inject private RestAuthStrategyFactory authStrategyFactory;
@@ -70,19 +79,44 @@
     }
     
     /*
-     * Return BearerTokenAuthStrategy instance if the current DS has PersonalAccessToken (PAT)
-     * Otherwise, return classical DatasourceBasicAuthStrategy instance 
+     * Return the strategy pinned by the authMode option when it is "basic" or "bearer".
+     * In auto mode, return BearerTokenAuthStrategy instance if the current DS has PersonalAccessToken (PAT)
+     * Otherwise, return classical DatasourceBasicAuthStrategy instance
      */
     private RestAuthStrategy getRestAuthStrategy(DatasourceModel ds) {
     	
-    	return (hasPersonalAccessToken(ds) ? 
+    	final AuthMode mode = resolveAuthMode(ds);
+    	final boolean useBearer;
+    	switch (mode) {
+    		case BEARER:
+    			if (!hasPersonalAccessToken(ds))
+    				throw new IllegalStateException("Datasource option " + AUTH_MODE_OPTION
+    						+ " requests bearer auth, but the stored token options hold no token");
+    			useBearer = true;
+    			break;
+    		case BASIC:
+    			useBearer = false;
+    			break;
+    		default:
+    			useBearer = hasPersonalAccessToken(ds);
+    	}
+    	
+    	return (useBearer ? 
     			authStrategyFactory.getRestAuthStrategy(BearerTokenAuthStrategy.class, ds) : 
     			authStrategyFactory.getRestAuthStrategy(DatasourceBasicAuthStrategy.class, ds));
     }
 
+    private AuthMode resolveAuthMode(DatasourceModel ds) {
+    	
+    	if (ds.getOptions() == null)
+    		return AuthMode.AUTO;
+    	return AuthMode.fromOption(ds.getOptions().getOption(AUTH_MODE_OPTION));
+    }
+
 	private boolean hasPersonalAccessToken(DatasourceModel ds) {
     	
-    	// A null token means there are no stored options, so basic auth is used.
+    	// A null token means there are no stored options, so auto mode uses basic auth
+    	// and a forced bearer mode fails.
     	if (ds.getToken() != null) {
     		try {
 
@@ -98,7 +132,8 @@
         		return tokenOptions.containsKey("token");
 			} catch (Exception e) {
 				// Decrypt or parse errors are rethrown unchecked, so connector creation fails
-				// instead of defaulting to basic auth.
+				// instead of defaulting to basic auth. A datasource whose authMode option is
+				// "basic" never reaches this point, because its token options are not read.
 				throw new RuntimeException("Error on hasPersonalAccessToken", e);
 			}
     	}
@@ -114,4 +149,25 @@
                     || (ds.getOptions() != null && ds.getOptions().getOption("datacenter") != null));
     }
 
+    /** Auth modes accepted in the authMode datasource option. */
+    enum AuthMode {
+        AUTO, BASIC, BEARER;
+
+        static AuthMode fromOption(Object value) {
+            if (value == null) {
+                return AUTO;
+            }
+            final String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return AUTO;
+            }
+            try {
+                return valueOf(text.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported value for datasource option "
+                        + AUTH_MODE_OPTION + ": " + text, e);
+            }
+        }
+    }
+
 }
